The edit and delete buttons on each cart row do nothing when tapped, because their click handlers are empty. The cart screens have no way to learn which item the user wants to change or remove. The adapter should let its owner react to these taps and get both the row position and the item. Screens that do not ask to be told should behave exactly as they do today.

Each row gets two buttons, imageButtonEdit and imageButtonDelete, and each gets a fresh View.OnClickListener on every bind. Both onClick bodies are empty. The bar holding the buttons is sometimes made visible and sometimes set to View.GONE, so the layout clearly expects these actions to exist. A visible button that ignores taps is a dead end for the user. The adapter has the row position and the BarangItem at hand, but it has no activity-level logic. Editing a quantity or removing an item means changing the caller's list and probably opening a dialog or calling a server. That work belongs to the screen, not the adapter.

I want a small callback type nested in the adapter, with one method for edit and one for delete. Each method takes the position and the item. The adapter keeps an optional reference to it, set through a setter, and both onClick bodies forward to it. I could have added a third constructor argument, but both cart screens build the adapter with just the activity and their list, and those calls have to keep compiling unchanged. A setter leaves the existing constructor alone. I also considered casting the activity to an interface, but that would force every screen using the adapter to implement it. OrderActivity probably never needs the buttons at all. Splitting edit and delete into two methods keeps callers from switching on an action code.

The listener field starts as null. Both click handlers check it at click time, not at bind time. So with no listener registered, a tap still does nothing, which is exactly today's behaviour. A listener set after the rows are drawn also takes effect without a re-bind. The anonymous classes need final copies of the position and the item, so I take them just before creating the listeners. The position is captured per bind. Rows are re-bound after notifyDataSetChanged, so a caller that removes an item from its own list and refreshes gets correct positions on the next tap. Nothing about the text, subtotal or image logic after the handlers changes.

Take a cart of three items where the user taps delete on the second row. Today nothing happens. With a listener registered, onDelete is called with position 1 and the BarangItem stored at index 1. The caller can then remove that element from its barangItems list and refresh. Tapping edit on the first row gives onEdit with position 0 and the first item. If no listener is set, both taps are still silent and nothing throws.

A test should bind a row with a listener set and perform a click on each button. It should assert that the matching method is called once, with the bound position and the same BarangItem instance. A second case should click both buttons with no listener set and confirm no exception.

@@ -28,6 +28,22 @@
     private Activity activity;
     private ArrayList<BarangItem> data_barang = new ArrayList<BarangItem>();
     private LayoutInflater inflater = null;
+    private OnItemActionListener listener = null;
+
+    /**
+     * Receives taps on a row's edit and delete buttons, with the row position and its item.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, BarangItem item);
+        void onDelete(int position, BarangItem item);
+    }
+
+    /**
+     * Sets who handles edit and delete taps. With no listener the buttons do nothing.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The cart list is kept by reference, not copied.
@@ -91,15 +107,23 @@
             linearLayoutButton.setVisibility(View.GONE);
         }
 
+        final int clickedPosition = position;
+        final BarangItem clickedItem = item;
         imageButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener != null) {
+                    listener.onEdit(clickedPosition, clickedItem);
+                }
             }
         });
 
         imageButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener != null) {
+                    listener.onDelete(clickedPosition, clickedItem);
+                }
             }
         });
 
